On Android 12 and later, every Bluetooth on/off action in BluetoothUtils is gated on the app's Bluetooth *scan* permission set. The platform actually guards turning the adapter on or off, and showing the system "turn on Bluetooth" prompt, with BLUETOOTH_CONNECT.

The wrong gate causes two failures:
- An app that holds the connect permission but not the whole scan set silently gets no prompt and no toggle.
- An app that passes the scan check without holding connect can hit a SecurityException inside enable or disable.

A fragment that is not attached also goes through the gate with a null context. Each action should instead require exactly the permission the platform asks for. A detached fragment should do nothing.

Today `disable`, `enable` and both `requestEnable` overloads share the same guard. On `Build.VERSION_CODES.S` and later, they call `PermissionUtils.hasAllPermissions` with `PermissionUtils.getBluetoothScanPermissions()` and bail out if that returns false. The file header states this policy outright. The operations behind the guard are `BluetoothAdapter.enable()`, `BluetoothAdapter.disable()` and launching `BluetoothAdapter.ACTION_REQUEST_ENABLE`. From API 31 the platform protects all three with BLUETOOTH_CONNECT. BLUETOOTH_SCAN only governs discovery.

So the gate checks a permission set chosen for scanning, not for toggling. What that list holds lives elsewhere and still has to be confirmed. It is probably BLUETOOTH_SCAN, possibly with BLUETOOTH_CONNECT and perhaps location depending on how scanning is set up. Whichever it is, it is the wrong question to ask here, and the mismatch cuts both ways.

If the list asks for more than connect, a user who granted connect is blocked for no reason. The add-device screen calls `BluetoothUtils.isEnabled(this)` and then `BluetoothUtils.requestEnable(this)` when Bluetooth is off. Take an API 33 device where BLUETOOTH_CONNECT is granted but some other entry of the scan list is not. `isEnabled` returns false, `requestEnable` reaches the S check, `hasAllPermissions` is false, and it returns. The user never sees the prompt, and the screen has no idea why.

If the list lacks connect, the opposite happens. With only BLUETOOTH_SCAN granted, `enable(context)` passes the guard and calls `adapter.enable()`. The platform throws a SecurityException, and nothing in `enable` or `disable` catches it. In `requestEnable` the launch is inside the existing try/catch, so the exception is only printed. Even so, the method pretends it tried when it should have returned early.

The fix is to ask the platform directly about the one permission these calls need. I will add a small private helper, `hasConnectPermission(Context)`. It returns true below `Build.VERSION_CODES.S`, where the Bluetooth permissions are install-time. Otherwise it compares `pContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)` with `PackageManager.PERMISSION_GRANTED`.

All four public entry points then use `!hasConnectPermission(...)` in place of the scan-list condition. The helper folds in the version test, so the callers lose their own `Build.VERSION.SDK_INT` clause. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both plain Android SDK.

I considered keeping `PermissionUtils.hasAllPermissions` and handing it a one-element array holding BLUETOOTH_CONNECT. I do not know that method's exact parameter shape or how it treats version differences. `Context.checkSelfPermission` is the platform's own answer, exists on every version where the helper reaches it, and keeps the helper self-contained.

Another option was to keep the scan check and add the connect check alongside it. That keeps the false negative described above for no benefit, because these calls never scan. `PermissionUtils` remains the right place for scan permissions. This class simply no longer consults it.

The fragment overload needs attention because the new helper dereferences its context. Today it reads `pFragment.getContext()` several times, and when that is null it skips the already-on check, as its comment says. Then on S and later it passes null into `hasAllPermissions`, with whatever that does. Below S it goes on to `pFragment.startActivityForResult`, which throws on a detached fragment; the existing catch swallows the exception and prints it.

None of that is useful: a fragment without a context cannot show the prompt. I will read the context once into a local and return at once if it is null. Then I will run `isEnabled` and `hasConnectPermission` on that same local. The comment about skipping the already-on check becomes false, so it is replaced by one saying a detached fragment does nothing. The only difference a caller can see is that the detached case no longer prints a stack trace.

Edge cases. Below API 31 the helper returns true, so behaviour there is unchanged for `disable`, `enable` and `requestEnable(Activity)`: same checks, same adapter calls, same results. `enable` keeps its documented lack of a null-context and already-on check, so its javadoc still holds. The `disable` javadoc describes the null-context and already-off returns, which also stay. The `requestEnable(Activity)` javadoc talks about "the permissions", so I will make it name BLUETOOTH_CONNECT. The file header will say that every action except the on/off check needs BLUETOOTH_CONNECT on API 31 and later. That reflects the fact that `isEnabled` was never gated and still is not.

Concrete values on an API 33 device with Bluetooth off. With BLUETOOTH_CONNECT granted and a scan-list entry missing, `requestEnable(activity)` now passes the guard and launches the intent with request code 88, where before it returned silently. `enable(context)` likewise calls `adapter.enable()` instead of returning false; what that call returns is up to the platform. With BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT denied, `enable(context)` now returns false without touching the adapter instead of throwing a SecurityException. `requestEnable` returns before building the intent.

A test should pin down that, on API 31 and later, all three actions key only on BLUETOOTH_CONNECT: granted means the adapter call or launch happens, denied means false or no launch. It should also check that scan-only grants do not unlock them. It should confirm that below S nothing is permission-gated, and that a fragment whose `getContext()` is null never reaches `startActivityForResult`.

@@ -1,16 +1,19 @@
 /*
  * Checks, turns on or off, and asks the user to turn on the device's Bluetooth adapter, reaching
- * it through the system BluetoothManager. On API 31 and later, every action first needs all
- * permissions from PermissionUtils.getBluetoothScanPermissions and returns quietly without them. A
- * missing manager or adapter counts as off, or as a failed change.
+ * it through the system BluetoothManager. On API 31 and later, every action other than the on/off
+ * check first needs the BLUETOOTH_CONNECT runtime permission, which is what the platform requires
+ * for these calls, and returns quietly without it. A missing manager or adapter counts as off, or
+ * as a failed change.
  */
 package com.talterix.app.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
      */
     public static final int REQUEST_CODE = 88;
 
+    /**
+     * On API 31 and later, turning the adapter on or off and showing the system enable prompt are
+     * guarded by BLUETOOTH_CONNECT alone; the scan permissions neither grant these calls nor are
+     * needed for them. Earlier versions use install-time permissions, so nothing is checked.
+     */
+    private static boolean hasConnectPermission(@NonNull Context pContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return pContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Returns false for a null context or an adapter that is already off; otherwise returns the
@@ -32,7 +45,7 @@
     public static boolean disable(Context pContext) {
         if (pContext == null) return false;
         if (!isEnabled(pContext)) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.hasAllPermissions(pContext, PermissionUtils.getBluetoothScanPermissions())) {
+        if (!hasConnectPermission(pContext)) {
             return false;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) pContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Does nothing when Bluetooth is already on or the permissions are missing.
+     * Does nothing when Bluetooth is already on or the BLUETOOTH_CONNECT permission is missing.
      */
     public static void requestEnable(Activity pActivity) {
 
@@ -59,7 +72,7 @@
         if (isEnabled(pActivity)) return;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.hasAllPermissions(pActivity, PermissionUtils.getBluetoothScanPermissions())) {
+        if (!hasConnectPermission(pActivity)) {
             return;
         }
 
@@ -76,11 +89,14 @@
 
         if (pFragment == null) return;
 
-        // When the fragment has no context, the already-on check is skipped.
-        if (pFragment.getContext() != null && isEnabled(pFragment.getContext())) return;
+        Context context = pFragment.getContext();
+        // A detached fragment can neither be checked nor launch the prompt, so nothing is done.
+        if (context == null) return;
+
+        if (isEnabled(context)) return;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.hasAllPermissions(pFragment.getContext(), PermissionUtils.getBluetoothScanPermissions())) {
+        if (!hasConnectPermission(context)) {
             return;
         }
 
@@ -98,7 +114,7 @@
      * enable return value.
      */
     public static boolean enable(@NonNull Context pContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.hasAllPermissions(pContext, PermissionUtils.getBluetoothScanPermissions())) {
+        if (!hasConnectPermission(pContext)) {
             return false;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) pContext.getSystemService(Context.BLUETOOTH_SERVICE);
